ButtonColors can only hand out its chosen color as remembered state inside a composer group. Code that just needs to know which packed color applies for a given pair of enabled and active flags has to set up a composer to find out. That includes measuring, drawing outside composition, or a unit test checking the decision table. The two selectors also each carry their own copy of the same four-way table, so the two can drift apart. We want that choice readable as a plain color value for both selectors, with the composable results unchanged.

Today the class has two selector methods, containerColor$material3_release and contentColor$material3_release. Each casts the Composer to DefaultComposer, opens a replace group with a fixed key, walks a nested if on enabled and active to pick one of four long fields, boxes the result through ColorValue.box, and passes it to FailureFactory.rememberState. It then closes the group and returns the MutableState. The only way to learn which color a pair of flags maps to is to go through that whole path.

That is the gap. The decision itself is pure. It depends only on the two booleans and on the fields of the instance, and nothing in it needs a composer. Yet the composer is the sole entry point. A caller who only wants the packed long, such as a test pinning the table or code that runs outside composition, cannot get it without a composer instance and a group. The class comment and the method Javadoc describe the table in prose, but no code exposes it directly.

The second weakness is duplication. The two method bodies are the same nested if with different field names plugged in. The class comment already says the selectors "share one decision table", but in the code they share nothing. Each has its own copy. If someone changes the order of the branches in one, for example to swap which case gets the pressed color, nothing forces the other to follow. The comments would then quietly become false for one of them.

My plan is to move the table into a single private static helper that takes the two flags and four candidate colors, ordered as both, enabled only, active only and neither, and returns one of them. On top of it go two public, composer-free lookups. One feeds the helper the four border fields, and the other feeds it enabledContainerColor, pressedContainerColor, focusedContainerColor and disabledContentColor. The two composable selectors then keep their group handling exactly as it is. They get their long from the matching lookup instead of from an inline if.

I prefer a static helper that takes values over one that reads fields by some selector argument. It keeps the mapping from flags to position in one place. It allocates nothing and stays a plain branch on two booleans, like today. I also considered leaving the composable methods untouched and only adding the lookups beside them. That would make the table exist in three copies instead of two, which is the opposite of what is wanted. Another option was a lookup that takes a composer and returns the long, but that defeats the point, since the composer is the dependency the callers are trying to avoid.

The composable methods must keep their exact observable behaviour. They still call startReplaceGroup with -1491563694 and 1575395620 respectively, still box the chosen long through ColorValue.box, still call FailureFactory.rememberState with composerImpl, and still call endGroup(false) before returning. Only the way the long is computed changes, and for every input it is the same field as before. The fixed group keys matter for the composer's bookkeeping, so they stay on the same lines in the same order relative to the remember call.

Here are two worked examples. With enabled false and active true, the current containerColor$material3_release goes to the else branch, sees active, and assigns focusedBorderColor. Under the new code the lookup passes focusedBorderColor as the active-only argument, and the helper returns it through the same branch. The remembered value is identical. With enabled false and active false, contentColor$material3_release today falls to the last else and picks disabledContentColor. The new content lookup passes disabledContentColor as the neither argument, so the helper returns it too. Calling the content lookup directly with those flags now returns that same long with no composer involved.

The field choices look odd, but I am deliberately preserving them. The container selector reads border fields. The content selector reads container fields except in the neither case, where it reads disabledContentColor. The class comment documents exactly this, and changing which fields are read would change what every existing caller renders. The new lookups mirror the current selectors one for one, so their results always agree with what the composable methods would remember. Any correction of the field mapping would be a separate decision and should not ride along with this one.

The edge cases are small because the inputs are two booleans. All four combinations must be covered by the helper, and its argument order has to match the documented table. That order is the one thing I have to be careful with at each call site. Getting it wrong would silently swap, for example, the pressed and focused colors. The helper's Javadoc spells the order out, and each call site lists the fields in the same order the old inline branches used. Nothing here can be null, since all values are primitive longs, so no guards are needed.

Names are a concern because other code may rely on them. The two existing public methods keep their names, signatures and return types. The new lookups are plain public methods with new names, so no current call site changes meaning. The helper is private. The equals and hashCode methods are not involved. They still cover all ten fields in the same order, so the new methods add no state and need no change there.

Comments need updating so they stay true. The class header currently says the result is returned as remembered state and that the selectors share one table. It should now say the same choice is also readable as a plain packed value and that the table lives in one private helper. The Javadoc of each composable selector should point at its plain counterpart. The inline comment about the replace group bracketing the rememberState call remains accurate, because the group still opens before the color is computed and closes after remembering.

A test should call each new lookup with all four flag combinations on an instance whose ten fields hold distinct values. It should assert the exact field returned in each case: enabledBorderColor, pressedBorderColor, focusedBorderColor and disabledBorderColor for the container lookup, and enabledContainerColor, pressedContainerColor, focusedContainerColor and disabledContentColor for the content lookup. Where a composer test harness is available, a second test should check that the value held by each composable selector's MutableState equals the boxed result of the matching lookup for the same flags. That would catch any future drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed color values and picks one of them for each pair of enabled and active flags.
- * The chosen color is returned as remembered state inside a keyed composer group. The two selector
- * methods share one decision table but read different fields. containerColor$material3_release
+ * The chosen color is returned as remembered state inside a keyed composer group, and the same
+ * choice can also be read as a plain packed value without a composer. The two selectors share one
+ * private decision table but read different fields. containerColor$material3_release
  * reads the border fields. contentColor$material3_release reads the container fields, except in
  * the case where both flags are false, which reads disabledContentColor. equals and hashCode both
  * cover all ten fields, so equal instances hash alike.
@@ -24,24 +25,14 @@
     * Decision table: enabled and active gives enabledBorderColor; enabled only gives
     * pressedBorderColor; active only gives focusedBorderColor; neither gives disabledBorderColor.
     * For example, enabled=false and active=true yields focusedBorderColor.
+    * The same choice is available without a composer through containerColorValue.
     */
    public final MutableState containerColor$material3_release(boolean enabled, boolean active, Composer composer) {
       DefaultComposer composerImpl = (DefaultComposer)composer;
       // The replace group with this fixed key brackets the rememberState call. endGroup must run
       // before returning so that the group is closed.
       composerImpl.startReplaceGroup(-1491563694);
-      long color;
-      if(enabled) {
-         if(active) {
-            color = this.enabledBorderColor;
-         } else {
-            color = this.pressedBorderColor;
-         }
-      } else if(active) {
-         color = this.focusedBorderColor;
-      } else {
-         color = this.disabledBorderColor;
-      }
+      long color = this.containerColorValue(enabled, active);
 
       MutableState state = FailureFactory.rememberState(ColorValue.box(color), composerImpl);
       composerImpl.endGroup(false);
@@ -51,26 +42,52 @@
    /**
     * Uses the same decision table as the method above, but the four cases return
     * enabledContainerColor, pressedContainerColor, focusedContainerColor or disabledContentColor.
+    * The same choice is available without a composer through contentColorValue.
     */
    public final MutableState contentColor$material3_release(boolean enabled, boolean active, Composer composer) {
       DefaultComposer composerImpl = (DefaultComposer)composer;
       composerImpl.startReplaceGroup(1575395620);
-      long color;
-      if(enabled) {
-         if(active) {
-            color = this.enabledContainerColor;
-         } else {
-            color = this.pressedContainerColor;
-         }
-      } else if(active) {
-         color = this.focusedContainerColor;
-      } else {
-         color = this.disabledContentColor;
-      }
+      long color = this.contentColorValue(enabled, active);
 
       MutableState state = FailureFactory.rememberState(ColorValue.box(color), composerImpl);
       composerImpl.endGroup(false);
       return state;
+   }
+
+   /**
+    * Returns the packed color that containerColor$material3_release would remember for the same
+    * flags, without needing a composer. Reads the four border fields through the shared table.
+    */
+   public final long containerColorValue(boolean enabled, boolean active) {
+      return pick(enabled, active, this.enabledBorderColor, this.pressedBorderColor, this.focusedBorderColor, this.disabledBorderColor);
+   }
+
+   /**
+    * Returns the packed color that contentColor$material3_release would remember for the same
+    * flags, without needing a composer. Reads the container fields, and disabledContentColor when
+    * both flags are false.
+    */
+   public final long contentColorValue(boolean enabled, boolean active) {
+      return pick(enabled, active, this.enabledContainerColor, this.pressedContainerColor, this.focusedContainerColor, this.disabledContentColor);
+   }
+
+   /**
+    * The decision table shared by both selectors: enabled and active gives bothColor, enabled
+    * only gives enabledOnlyColor, active only gives activeOnlyColor and neither gives
+    * neitherColor.
+    */
+   private static long pick(boolean enabled, boolean active, long bothColor, long enabledOnlyColor, long activeOnlyColor, long neitherColor) {
+      if(enabled) {
+         if(active) {
+            return bothColor;
+         } else {
+            return enabledOnlyColor;
+         }
+      } else if(active) {
+         return activeOnlyColor;
+      } else {
+         return neitherColor;
+      }
    }
 
    @Override
